The order-detail screen runs two countdowns, the payment deadline of an unpaid order and the lottery draw time, but when either runs out only the screen's own views change. The owning screen is never told, so it cannot reload the order or show the draw result until the user leaves and comes back. Add an optional way for the owning screen to hear when each countdown ends. Those notifications must only concern the order currently on screen. Today a countdown started for an earlier order keeps running after another order replaces it, and it would still act and report.

The delegate keeps two timers in fields. `countDownTimer` belongs to an unpaid order in status 0. When it finishes, it sets the state text to "已取消", shows the cancelled tip, relabels the right button "删除订单" and marks the bean as status 5. `countDownTimerLottery` runs until the prize time. When it finishes, it hides `rel_lottery_tip`. In both cases the work stops inside the delegate. The owning activity extends the base activity with this delegate and can call its public methods. It has no hook for either moment. It finds out about the expiry only indirectly, through the mutated bean, and it never learns that the draw time passed.

That gap matters most for the lottery. At the draw moment the screen simply drops the tip and shows nothing new. The natural reaction is to fetch the order again so the prize result appears. The payment case is similar: the server has probably closed the order too, and the owner may want to refresh it instead of trusting a status the delegate set locally. I want an optional listener with one method per countdown, plus a public setter for it.

Before wiring a callback into the timers, I have to make sure the timers only ever belong to the order on screen, and today they do not. `setOrderInfoData` cancels the payment timer only inside `case 0`. Take a status-0 order whose close time is 90 seconds ahead. It gets a timer with diffTime of about 90000. Suppose the owner reloads after 30 seconds because the user paid, and the new bean has status 1. The `case 1` branch shows the paid tip and never touches `countDownTimer`. About 60 seconds later the old `onFinish` runs anyway. It overwrites the title with "已取消", shows "您的订单已取消", puts "删除订单" on the right button and sets the old bean's status to 5. With a listener in that path, the owner would also be told that an order it already knows is paid has timed out.

So the payment timer has to stop whenever new data arrives, whatever the new status. I move the cancel to the very top of `setOrderInfoData`, before any branch, and also set the field to null. The `case 0` branch then no longer needs its own cancel, because by the time it runs there is never an earlier timer. It only sets the countdown type and, if the close time lies ahead, starts a fresh timer as before. In the 90-second example, the reload to status 1 now stops the old timer immediately. The paid layout stays, and no callback fires.

I considered keeping the cancel inside `case 0` and adding copies to the other branches, but that spreads the same three lines over five cases. Statuses outside 0, 1, 2, 3, 5 and 8 would still slip through, because they have no branch at all. One stop at the top covers every status, including ones the switch does not know.

The lottery timer has the same weakness in a narrower form. `lotteryTipCountDownTime` cancels the previous instance, but it is only called when `getPrizeId()` is not -1. If an order with a prize is followed by one without, the old draw countdown keeps ticking. The tip keeps counting toward another order's draw, and its `onFinish` would later report a draw time that does not belong to the displayed order. I add an else branch for the -1 case. If a lottery timer exists there, it is cancelled, the field is cleared and `rel_lottery_tip` is hidden.

I hide the tip only when a timer existed. A timer in the field means an earlier call showed the tip, so hiding it undoes exactly what this delegate did. Hiding unconditionally would also hide the tip on the very first display of an order without a prize. Whether the layout shows it by default is something I would rather not override blindly. If the earlier timer had already finished, the tip is already hidden, and hiding it again is harmless.

I also thought about removing the one-shot scroll listener in that else branch. But `scroll` is handed to `view_order_price.setPriceData` just before. The price view probably uses it, and it may install its own listener, which I would then wipe out. A leftover collapse listener only restyles a tip that is now hidden, so I leave the scroll listener alone.

With both timers scoped to the current order, the callbacks are simple. In the payment `onFinish` the listener is called after `orderBean.setStatus(5)`. The owner therefore sees the bean already in its cancelled state and the cancelled layout already on screen. In the lottery `onFinish` it is called after the tip is hidden. Take a prize order whose prizeTime is 60 seconds from now. diffTime is about 60000, the tip shows and counts down. At zero the tip disappears exactly as today, and then `onLotteryDrawTime` receives that bean. Without a registered listener both paths behave exactly as they do now, because every call is guarded by a null check and the field starts out null.

The interface is nested in the delegate, so no new import is needed, and the owning activity can implement it or pass an anonymous class. `CountDownTimer` delivers `onFinish` on the thread that created it. These timers are created from `setOrderInfoData`, which the owner calls with UI data, so the callbacks probably arrive on the main thread, and the javadoc says so.

Re-entrancy is worth a thought. An owner that reloads from the callback will call `setOrderInfoData` again, possibly synchronously if it has cached data. That call now cancels `countDownTimer` at the top while the old timer's `onFinish` is still on the stack. Cancelling a timer that has already finished does nothing harmful. A new status-0 order would then get a fresh timer stored in the field, which is what we want. The lottery path behaves the same way through its own cancel.

I do not notify when the screen opens with a deadline or draw time already in the past. No timer starts in those cases, and an owner that refreshes on such a callback could loop if the server still reports status 0. The notifications cover only the moment a running countdown reaches zero on screen. `clear()` still cancels both timers before the base teardown, so no callback can come after the screen is gone.

Several comments become stale and need updating. The class header should mention that the owner can hear when the timers end. The `countDownTimer` javadoc should say it is stopped on every call, not only when a status-0 order is shown. The `countDownTimerLottery` javadoc should say it is also stopped when an order without a lottery arrives. The comment over the prizeId check should describe the new else branch. A test should pin down four things. A status-0 order followed by a status-1 order never reaches the cancelled layout or the payment callback. A prize order followed by an order with prizeId -1 hides the tip and never reports a draw. A timer that runs out calls the listener exactly once, with the displayed bean, after its status is 5. With no listener set, nothing changes.

@@ -6,7 +6,8 @@
  * cancelled layout when it runs out; an order with a prize gets a lottery countdown tip that
  * collapses on the first downward scroll. Express progress and the delivery address arrive
  * separately through updateExpressProgressInfo and updateAddressInfo, and both timers are kept in
- * fields so later calls can replace them and clear() can stop them.
+ * fields so later calls can replace them and clear() can stop them. The owning screen can register
+ * a listener to hear when either countdown runs out for the order on screen.
  */
 package com.fennotor.ui.view;
 
@@ -59,19 +60,25 @@
     @BindView(R.id.tv_order_count_down_time)
     CountDownOrderView mCountDownTime;
     /**
-     * Payment countdown for unpaid orders; it is rebuilt each time a status-0 order is shown, and
-     * the previous one is cancelled first.
+     * Payment countdown for unpaid orders; every call to setOrderInfoData stops the previous one,
+     * and it is rebuilt only when a status-0 order is shown.
      */
     private CountDownTimer countDownTimer;
     /**
      * Countdown until the lottery draw; lotteryTipCountDownTime cancels any earlier instance
-     * before creating a new one.
+     * before creating a new one, and setOrderInfoData stops it when an order without a lottery
+     * is shown.
      */
     private CountDownTimer countDownTimerLottery;
     /**
      * Never assigned, so installing it in place of the scroll listener removes that listener.
      */
     private NestedScrollView.OnScrollChangeListener cancleListener = null;
+    /**
+     * Optional receiver for the moments when one of the countdowns on this screen runs out; null
+     * until the owning screen sets one.
+     */
+    private OnOrderCountDownListener countDownListener;
 
     @BindView(R.id.rel_lottery_tip)
     RelativeLayout rel_lottery_tip;
@@ -184,6 +191,13 @@
     }
 
     public void setOrderInfoData(ActivityOrderInfoBean orderBean) {
+        // A payment countdown belongs to the order it was started for. It is stopped here, before
+        // any branch runs, so a timer from an earlier unpaid display can neither switch a newer
+        // order to the cancelled layout nor report a timeout for it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // Sets the first guess for the bottom bar (shown only when isCourier is 1); most status
         // cases below show it again. A status-0 order whose close time has already passed keeps
         // this first guess.
@@ -237,11 +251,8 @@
             case 0:
                 get(R.id.rel_top_status).setBackgroundColor(getRes().getColor(R.color.white));
                 get(R.id.iv_logo).setBackgroundResource(R.mipmap.iv_order_details_top_status_tip);
-                // Cancels a countdown left over from an earlier call so two timers never drive the
-                // same view.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                // Any countdown left over from an earlier call was already stopped at the top of
+                // this method, so two timers never drive the same view.
                 mCountDownTime.setType(0);
                 // closeTime may use dots as date separators; every dot becomes a dash so it
                 // matches the yyyy-MM-dd HH:mm:ss pattern. For example, a close time 90 seconds
@@ -281,6 +292,11 @@
                             setGone(R.id.tv_click_right, true);
                             setTextStyle(tv_right, 1);
                             orderBean.setStatus(5);
+                            // The owner hears about the timeout only after the bean and the layout
+                            // both show the cancelled state.
+                            if (countDownListener != null) {
+                                countDownListener.onPayCountDownFinish(orderBean);
+                            }
                         }
                     }.start();
                 }
@@ -393,10 +409,15 @@
         tv_order_state.setText(orderBean.getShowInfo());
         setOrderInfo(orderBean);
         // A prizeId of -1 marks an order without a lottery; any other value enables the collapsing
-        // tip and its countdown.
+        // tip and its countdown. For -1, a draw countdown left by an earlier order is stopped and
+        // the tip it showed is hidden, so it cannot keep counting or report a draw for this order.
         if (orderBean.getPrizeId() != -1) {
             initListener();
             lotteryTipCountDownTime(orderBean);
+        } else if (countDownTimerLottery != null) {
+            countDownTimerLottery.cancel();
+            countDownTimerLottery = null;
+            setGone(R.id.rel_lottery_tip, false);
         }
 
         // Flag type 1 hides the promotion banner. Types 2 and 3 show it only when topBannerInfo
@@ -617,6 +638,10 @@
                     // expanded or already collapsed by scrolling.
                     countDownTimerLottery.cancel();
                     setGone(R.id.rel_lottery_tip, false);
+                    // The owner can now reload the order to show the draw result.
+                    if (countDownListener != null) {
+                        countDownListener.onLotteryDrawTime(orderBean);
+                    }
                 }
             }.start();
         }
@@ -649,6 +674,32 @@
     }
 
     /**
+     * Lets the owning screen hear when a countdown on this screen runs out, for example to reload
+     * the order from the server; passing null stops the notifications.
+     */
+    public void setOnOrderCountDownListener(OnOrderCountDownListener listener) {
+        this.countDownListener = listener;
+    }
+
+    /**
+     * Receives the ends of the two countdowns this delegate runs for the order on screen. Both
+     * methods are called on the main thread after the screen has already updated its own views.
+     */
+    public interface OnOrderCountDownListener {
+        /**
+         * The payment window of an unpaid order closed while it was on screen; the bean has
+         * already been marked as status 5 and the cancelled layout is showing.
+         */
+        void onPayCountDownFinish(ActivityOrderInfoBean orderBean);
+
+        /**
+         * The lottery draw time of the order was reached while it was on screen; the tip has
+         * already been hidden.
+         */
+        void onLotteryDrawTime(ActivityOrderInfoBean orderBean);
+    }
+
+    /**
      * Gives the owning screen direct access to the price view that this delegate fills.
      */
     public OrderDetailsPriceView getView_order_price() {
